On the old background, the title backgrounds of YI, JI and CHONG items keep their regular colours, while only the default title background switches to its old variant. Make all of them follow the old background, so the titles in one list match. Other backgrounds must look as they do now.

getTitleBackGroundColorByType takes a bgType, but only the default branch looks at it. For YI, JI and CHONG the switch reads hl_yi_color, hl_ji_color and hl_chong_color whatever bgType says, and the comment above the method records exactly that. So a screen that asks for the old background gets an old-style title for ordinary items, next to regular-style titles for the three special kinds. The parameter is already there; three of the four branches just ignore it.

I choose between two colours inside each of those three branches, using the same bgType == 1 test that the default branch uses. The old counterparts are hl_yi_color_old, hl_ji_color_old and hl_chong_color_old; the content colours in this class probably rely on them already, so no new resource should be needed. A separate method for old titles would make every caller decide which one to call, although bgType already carries that decision. The signature therefore stays as it is.

With TYPE_YI and bgType 1, the present lines give hl_yi_color; the new ones give hl_yi_color_old. With TYPE_YI and bgType 0, both give hl_yi_color. Only the exact value 1 selects the old set, so 2 or -1 still leads to the regular colours. The unmatched types are unaffected: type 0 with bgType 1 still gives hl_title_bg_default_old, and with any other bgType it still gives gray. The comment has to change too, because its statement that the three kinds always use non-old colours becomes false.

Any caller that passes bgType 1 for these kinds will see a different title background, which is the point of the change. It is still worth checking on screen that title text stays readable over the old colours. A test should cover YI, JI and CHONG with bgType 1 and bgType 0, each against its own resource, so that a mixed-up pair shows, plus the default type with both values to hold its results in place.

@@ -115,21 +115,25 @@
 	}
 
     /**
-     * bgType matters only for unmatched types: type 0 with bgType 1 gives hl_title_bg_default_old,
-     * any other bgType gives gray. YI, JI and CHONG always use their non-old colours.
+     * bgType 1 selects the "old" colour variants: YI, JI and CHONG give their _old colours, and an
+     * unmatched type such as 0 gives hl_title_bg_default_old. With any other bgType, YI, JI and
+     * CHONG give their non-old colours and an unmatched type gives gray.
      */
     public static int getTitleBackGroundColorByType(Resources res, int type, int bgType) {
         int defaultRet = res.getColor(R.color.gray);
         int ret = defaultRet;
         switch (type) {
         case TYPE_YI:
-            ret = res.getColor(R.color.hl_yi_color);
+            ret = bgType == 1 ? res.getColor(R.color.hl_yi_color_old) :
+                    res.getColor(R.color.hl_yi_color);
             break;
         case TYPE_JI:
-            ret = res.getColor(R.color.hl_ji_color);
+            ret = bgType == 1 ? res.getColor(R.color.hl_ji_color_old) :
+                    res.getColor(R.color.hl_ji_color);
             break;
         case TYPE_CHONG:
-            ret = res.getColor(R.color.hl_chong_color);
+            ret = bgType == 1 ? res.getColor(R.color.hl_chong_color_old) :
+                    res.getColor(R.color.hl_chong_color);
             break;
             default:
                 if (bgType == 1){
